The invoice tables can show out-of-date or mixed data. Each refresh loads the four invoice lists in the background, and refreshes can overlap, for example one from the table after an invoice changes and one after invoicing. If an older load finishes last, its lists replace the newer ones. The tables should always end up showing the most recent load, as one consistent set.

Each call to refresh starts a second AsyncTask for the tables. Its runTask fetches an InvoicesResult and writes overdue, notPayed, payed and cancelled straight into the composite's fields. That happens in the background step, one field after another. Its updateGUI then calls internalRefresh and reads overdue.isEmpty(). Nothing ties a task's updateGUI to the data its own runTask loaded, and nothing stops an older task from writing after a newer one. refresh is called from several places. InvoicesTableViewer calls overview.refresh(false), and the invoicing links and the send and remind actions call refresh() when they finish. So overlapping loads are a normal event.

Take two refreshes. Refresh A starts while 5 invoices are unpaid. Refresh B starts after one of them has been marked paid and sees 4. If B's load returns first and A's returns second, the fields end up holding A's 5 unpaid invoices, and every later updateGUI shows "(5 st)". That is older data. There is a second way to get wrong data even with a single refresh. The showOverdueButton listener calls internalRefresh on the GUI thread at any moment. It can run while runTask has already replaced overdue but not yet notPayed. Then removeAll filters the old notPayed list against the new overdue list, and the outstanding table shows a mix of two loads.

I want one counter that goes up with every refresh call. Each table task captures its own value. runTask keeps the loaded InvoicesResult in a field of the anonymous task and no longer touches the composite's lists. updateGUI first compares its captured value with the counter and returns if a newer refresh has started. Only then does it assign all four lists together, immediately before internalRefresh. That happens on the GUI thread, where the checkbox handler also runs, so internalRefresh always sees one consistent set. refresh is also called from inside LocalTask bodies, which probably run off the GUI thread. For that reason I use an AtomicInteger, written fully qualified the way the file already writes java.util.Currency. I don't use a plain int. I considered copying the result into temporary lists and swapping them under a lock, but a lock does nothing about order. Dropping superseded results handles both problems.

There are some edge cases. If refresh(true) is followed quickly by refresh(false), the first one's result is dropped, so the newer call's init flag decides whether the overdue section expands. That fits "latest wins". If the newest load never reaches updateGUI, the tables probably keep their previous content rather than an older load's. The summary task is a separate concern and stays as it is. The list fields are still null until the first accepted load, so the null guard in internalRefresh still covers early checkbox clicks. I also need to correct the comment that claimed the lists are loaded by the time internalRefresh runs, because they are now assigned right there.

A test should finish two refreshes in reverse order and check that the tables keep the later result. It should also check that toggling the checkbox during a load never filters one load's notPayed list against another load's overdue list.

@@ -109,6 +109,11 @@
 	 */
 	boolean updatingColumns;
 	boolean updatingScrollbars;
+	/**
+	 * Increased by every refresh call. The table task of a refresh only fills the lists while no
+	 * later refresh has started, so loads that finish out of order cannot show older data.
+	 */
+	private final java.util.concurrent.atomic.AtomicInteger refreshGeneration = new java.util.concurrent.atomic.AtomicInteger();
 	private RegistrationsPart registrationsPart;
 	
 	/**
@@ -622,11 +627,20 @@
 			}}.start();
 		
 		// Runs independently of the first task, so tables and summary may update in either order.
+		// Only the latest refresh may fill the tables; an older load that finishes late is dropped.
+		final int generation = refreshGeneration.incrementAndGet();
 		new AsyncTask() {
+			private InvoiceUtil.InvoicesResult loaded;
+
 			@Override
 			protected void updateGUI() {
-				// internalRefresh runs before the isEmpty checks below, so the lists are known to
-				// be loaded by then.
+				if(generation != refreshGeneration.get()) return;
+				// All four lists are replaced together from one result on the GUI thread, so
+				// internalRefresh never sees lists from two different loads.
+				overdue = loaded.overdue;
+				notPayed = loaded.notPayed;
+				payed = loaded.payed;
+				cancelled = loaded.cancelled;
 				internalRefresh();
 				if(init)
 					overdueInvoices.setExpanded(!overdue.isEmpty());
@@ -636,13 +650,8 @@
 
 			@Override
 			protected void runTask() {
-				// All four lists are replaced from one result, which keeps them consistent with
-				// each other.
-				InvoiceUtil.InvoicesResult invoices = InvoiceUtil.getInvoices(sh.getEdition(), sh.getSubCup());
-				overdue = invoices.overdue;
-				notPayed = invoices.notPayed;
-				payed = invoices.payed;
-				cancelled = invoices.cancelled;
+				// Only loads; the lists are published by updateGUI.
+				loaded = InvoiceUtil.getInvoices(sh.getEdition(), sh.getSubCup());
 			}}.start();
 		
 	}
